While an opened source has nothing queued, read() returns 0 straight away, so a caller that wants data has to call it in a tight loop and burns CPU whenever the stream pauses. Reads should instead wait until a datagram arrives, and empty datagrams should not surface as zero-byte reads. A waiting read must never hang: it has to fail with the existing exception type when the receiver gives up, when the source is closed, or when the reading thread is interrupted. A receiver left over from a closed session must not affect the next one.

The receiver thread puts datagrams into a PacketQueue and read() takes them out with poll(), which answers null as soon as the list is empty. Unless the queue has been marked ended, read() turns that null into a return value of 0. Nothing in this path ever pauses, so the pace of the reader is set by how fast it can call, not by how fast the network delivers.

For a live stream that is the normal state, not a rare one. The reader is usually faster than the sender, so most calls find an empty queue. A zero result for a nonzero readLength also carries no useful information: it is neither data nor end of stream, and all a caller can do is ask again. A player's loading thread probably does just that, which keeps a core busy between datagrams.

The simplest cure would be a short sleep in read() before returning 0. I don't want that, because it trades CPU for latency and still hands back a meaningless zero. The two threads already meet at one object whose enqueue, poll and clear are synchronized, so the natural tool is to wait on that monitor and have enqueue wake the waiter. A ready-made blocking queue from java.util.concurrent would cover the arrival case, but it has no notion of being ended, and I would need a marker element or a timed poll to release the reader. Keeping the state inside PacketQueue is clearer.

Once read() can wait, every way in which the receiver can stop becomes important. Today the ended flag is set in one place only, after more than five consecutive failures, and only if the packetQueue field is not null at that moment. A receiver stopped through requestStop() never sets it, nor does one killed by an Error, since the loop catches only Exception. With a polling reader that costs nothing worse than more zeros; with a waiting reader each is a hang. So I move the marking into a finally around the whole loop, and the failure branch only has to request the stop.

The flag itself also needs care. isEnded() and markEnded() are plain methods on a plain boolean, so the reader has no guarantee of seeing the write promptly. Making both synchronized fixes the visibility, and markEnded() has to notify as well, otherwise a reader already parked would sleep through the end of the session.

The second hazard is which queue the receiver talks to. It goes through the socket and packetQueue fields on every iteration, and close() nulls packetQueue while open() installs a new one. A receiver that has just returned from receive() when the source is closed and quickly reopened can put an old datagram into the new session's queue. If I merely added the finally and left the field access alone, such a thread could end the new queue, which is worse. The receiver therefore keeps the socket and queue it was created with. I capture them from the fields inside the existing ReceiverThread constructor, so its public signature stays as it is, and open() already creates the queue before the thread.

The reusable packet remains shared between sessions. An outgoing receiver could at worst copy the wrong bytes out of it, and those would go to its own queue, which close() has ended by then. For that to be harmless an ended queue must refuse new datagrams, so enqueue returns early in that state. In close() I mark the queue ended first and clear it second; in the opposite order a late datagram could slip in between the two steps.

Waiting is only right while something can still arrive. A queue that no receiver serves, such as one that exists before the first successful open, would otherwise block its reader forever. I give the queue a started state that open() sets, and take() waits only when the queue is empty, started and not ended. On a queue that was never started it behaves like poll(), so read() still answers 0 there as it does now.

Interruption is the remaining exit. Loading threads are commonly cancelled by interrupting them, and a wait that swallowed the interrupt would delay shutdown. read() declares only BufferedUdpDataSourceException, which other parts of the program refer to by name, so I wrap an InterruptedIOException in it and restore the thread's interrupted status first. If a datagram is already queued, take() returns it without waiting and the interrupt stays pending for the caller to notice.

Empty datagrams are legal in UDP and deserve a decision. At present one is stored as a zero-length array, and read() gives back 0 for it, which would reintroduce the very result I am removing. I skip them in enqueue, so the reader goes on waiting for real bytes. The receiver still reports the transfer and still resets errorCount, so a sender that emits only empty datagrams keeps the session alive as it does today.

Take one 1316-byte datagram followed by silence, read with a readLength of 500. Under the present code the calls give 500, 500 and 316, and then 0 over and over until the receiver has failed six times in a row, about six seconds at the default timeout, after which read() throws. With the new code the first three calls are identical and the fourth simply waits; if a datagram arrives after 40 ms it returns that datagram's first bytes, and if none arrives it throws once the sixth failure ends the queue.

Now take a backlog when the receiver gives up, say three datagrams queued at the sixth failure. Both versions deliver all three before failing, because take() checks for emptiness before it considers the ended flag. The exception is built the same way as before, with a bare IOException as its cause. A source configured with an infinite receive timeout gets no timeouts to count, so on a silent network its read() waits until close() or an interrupt, which seems the honest meaning of that setting.

Since the queue is being reworked around the handover, I also back it with an ArrayDeque of byte[] in place of the raw ArrayList. Removing element 0 of a list shifts the whole backlog, up to thousands of entries, while holding the lock that the receiver needs and that the reader now parks on. The rule for overflow is untouched: more than 10000 queued datagrams are still dropped together before the new one is stored.

Tests should pin the exits from the wait, since a mistake there shows up as a hang. A loopback source should block on an empty queue and return once a datagram is sent, throw after the receiver gives up, throw when another thread calls close(), and throw with the interrupted status set after an interrupt. I would add an empty datagram followed by a full one, expecting only the full one's bytes, and a quick close and reopen, expecting nothing from the first session. Each needs its own time limit so that a regression fails instead of stalling the run.

@@ -3,9 +3,11 @@
  * unchanged to a pull-based reader. open() binds to the URI's host and port and starts
  * ReceiverThread, which copies each datagram whole into a PacketQueue. read() returns the
  * datagrams in arrival order, splitting one across calls when the caller asks for fewer bytes,
- * returning 0 while the queue is empty and throwing once the thread has given up and the queue is
- * drained. close() requests the stop before closing the socket, so the loop exits after the
- * exception from the interrupted receive.
+ * waiting while the queue is empty and throwing once the thread has given up and the queue is
+ * drained. Each open() forms its own session: the thread keeps the socket and queue it was created
+ * with, and whichever way it exits it ends that queue, so a waiting read() is always released.
+ * close() requests the stop before closing the socket, so the loop exits after the exception from
+ * the interrupted receive.
  */
 package ini.dcm.mediaplayer.ibis.upstream;
 
@@ -16,13 +18,14 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public final class BufferedUdpDataSource implements DataSource {
@@ -53,8 +56,8 @@
 
 	private ReceiverThread receiver;
 	/**
-	 * Recreated on each open and nulled by close; both the receiver thread and read() go through
-	 * this field.
+	 * Recreated on each open and nulled by close. The receiver thread keeps its own reference and
+	 * read() copies the field before it waits, so neither loses its queue when close() runs.
 	 */
 	private PacketQueue packetQueue;
 
@@ -71,11 +74,19 @@
 		private int errorCount;
 		private boolean finished = false;
 		private BufferedUdpDataSource owner;
+		/**
+		 * Socket and queue of the session this thread was created for. The outer fields may already
+		 * belong to a later session while this thread is still on its way out.
+		 */
+		private final DatagramSocket sessionSocket;
+		private final PacketQueue sessionQueue;
 		public ReceiverThread(BufferedUdpDataSource owner, DataSpec dataSpec) {
 			this.dataSpec = dataSpec;
 			this.owner = owner;
 			this.stopRequested = false;
 			this.errorCount = 0;
+			this.sessionSocket = socket;
+			this.sessionQueue = packetQueue;
 		}
 		private boolean isStopRequested() {
 			return stopRequested;
@@ -85,33 +96,35 @@
 		}
 		@Override
 		public void run() {
+			try {
+				receiveUntilStopped();
+			} finally {
+				// Runs on every exit, even after an Error, because a read() waiting on a queue
+				// that nobody fills or ends would never return.
+				sessionQueue.markEnded();
+			}
+		}
+		private void receiveUntilStopped() {
 			// receive waits at most timeoutMs per iteration, and a timeout is thrown and counted
 			// as a failure below.
 			while (!isStopRequested() && !finished) {
 				try {
-					socket.receive(packet);
+					sessionSocket.receive(packet);
 					int length = packet.getLength();
 					reportBytesTransferred(length);
-					if (packetQueue != null) {
-						// The full datagram is queued, so a 1316-byte datagram becomes a 1316-byte
-						// chunk.
-						packetQueue.enqueue(packet.getData(), 0, length);
-					}
+					// The full datagram is queued, so a 1316-byte datagram becomes a 1316-byte
+					// chunk.
+					sessionQueue.enqueue(packet.getData(), 0, length);
 					// Resetting here means only an unbroken run of failures can stop the thread.
 					errorCount = 0;
 				} catch (Exception e) {
 					e.printStackTrace();
 					errorCount++;
 					// Six consecutive failures stop the thread, about six seconds of silence at
-					// the default 1000 ms timeout; the ended flag then turns an empty queue into a
-					// read error.
+					// the default 1000 ms timeout; run() then ends the queue, which turns an empty
+					// queue into a read error.
 					if (errorCount > 5) {
 						this.stopRequested = true;
-						// Copied into a local because close() may null the field while this runs.
-						PacketQueue queue = packetQueue;
-						if (queue != null) {
-							queue.markEnded();
-						}
 					}
 				}
 			}
@@ -119,16 +132,25 @@
 	}
 
 	/**
-	 * FIFO buffer between the receiver thread and read(); enqueue, poll and clear are synchronized
-	 * on the queue.
+	 * FIFO buffer between the receiver thread and read(). Every method is synchronized on the
+	 * queue, which is also the monitor that take() waits on. A queue goes from new to started to
+	 * ended, and take() waits only while it is started, since only then can a datagram arrive.
 	 */
 	public class PacketQueue {
-        private ArrayList packets;
+        private final ArrayDeque<byte[]> packets;
+		private boolean started = false;
 		private boolean ended = false;
         public PacketQueue() {
-            this.packets = new ArrayList();
-		}
+            this.packets = new ArrayDeque<byte[]>();
+		}
+        /**
+         * Stores a copy of the datagram and wakes a waiting take(). An ended queue accepts nothing,
+         * and an empty datagram is skipped because it has no bytes for read() to return.
+         */
         public synchronized void enqueue(byte[] data, int start, int size) {
+            if (ended || size == 0) {
+                return;
+            }
             // A backlog over 10000 datagrams is discarded entirely before the new one is stored.
             if (packets.size() > 10000) {
             	packets.clear();
@@ -136,6 +158,7 @@
             byte[] stripped = new byte[size];
             System.arraycopy(data, start, stripped, 0, size);
             packets.add(stripped);
+            notifyAll();
 		}
         public synchronized void clear() {
 			packets.clear();
@@ -144,17 +167,34 @@
          * Oldest datagram first; null signals an empty queue.
          */
         public synchronized byte[] poll() {
-            if (packets.isEmpty()) {
-                return null;
-            } else {
-                return (byte[]) packets.remove(0);
+            return packets.poll();
+        }
+        /**
+         * Like poll(), but waits for a datagram while the receiver can still deliver one. Datagrams
+         * queued before the end are handed out first; null means the queue is empty and has either
+         * ended or never been started.
+         */
+        public synchronized byte[] take() throws InterruptedException {
+            while (packets.isEmpty() && started && !ended) {
+                wait();
             }
-        }
-		public boolean isEnded() {
+            return poll();
+        }
+		/**
+		 * Announces that a receiver is about to fill this queue, which allows take() to wait.
+		 */
+		public synchronized void markStarted() {
+			started = true;
+		}
+		public synchronized boolean isEnded() {
 			return ended;
 		}
-		public void markEnded() {
+		/**
+		 * Final; releases every waiting take(). Calling it again has no effect.
+		 */
+		public synchronized void markEnded() {
 			ended = true;
+			notifyAll();
 		}
 	}
 
@@ -243,9 +283,10 @@
             listener.onTransferStart(this, dataSpec, /* isNetwork= */ true);
         }
 
-        // The queue is replaced just before the thread starts, so the thread never sees the
-        // previous session's queue.
+        // The queue is replaced and started before the thread is created, because the thread takes
+        // its socket and queue from the fields at that moment and keeps them.
         packetQueue = new PacketQueue();
+        packetQueue.markStarted();
         receiver = new ReceiverThread(this, dataSpec);
         receiver.start();
 
@@ -285,15 +326,20 @@
             }
         }
         if (packetQueue != null) {
+			// Ended first, so that nothing more is queued after the clear and a read() still
+			// waiting on this queue wakes up and fails.
+			packetQueue.markEnded();
 			packetQueue.clear();
 		}
         packetQueue = null;
     }
 
     /**
-     * Returns 0 instead of waiting when no datagram is queued, and each call stays within one
-     * datagram. E.g. 1316 bytes read with readLength 500 come back as 500, 500 and 316 across
-     * three calls.
+     * Waits while an open source has no datagram queued, until one arrives, the receiver gives up
+     * or close() runs. The last two throw, and so does an interrupt of the waiting thread, which
+     * keeps its interrupted status. Returns 0 only for a readLength of 0 or before the first
+     * successful open. Each call stays within one datagram. E.g. 1316 bytes read with readLength
+     * 500 come back as 500, 500 and 316 across three calls.
      */
     @Override
     public int read(byte[] buffer, int offsetInBuffer, int readLength) throws BufferedUdpDataSourceException {
@@ -301,11 +347,19 @@
             return 0;
         }
         if (remaining == 0) {
-        	currentChunk = packetQueue.poll();
+        	// Held in a local because close() may null the field while this call waits.
+        	PacketQueue queue = packetQueue;
+        	try {
+        		currentChunk = queue.take();
+        	} catch (InterruptedException e) {
+        		// The status is restored so that the caller can still see it was interrupted.
+        		Thread.currentThread().interrupt();
+        		throw new BufferedUdpDataSourceException(new InterruptedIOException());
+        	}
         	if (currentChunk == null) {
-        		// Empty and ended means the receiver stopped after repeated failures, so the
-        		// caller gets an error.
-        		if (packetQueue.isEnded()) {
+        		// Empty and ended means the receiver stopped after repeated failures or the source
+        		// was closed during the wait, so the caller gets an error.
+        		if (queue.isEnded()) {
         			throw new BufferedUdpDataSourceException(new IOException());
 				}
         		return 0;
